The base fragment looks general-purpose, but its injection step is hard-wired to DetailFragment. Any other subclass fails the moment it is attached, and the failure is a bare ClassCastException from deep inside the injection code. That error says nothing about which class is wrong or what to do about it.

Subclasses that are not DetailFragments need a supported way to supply their own injection. A subclass that neither is a DetailFragment nor supplies its own injection should fail with a clear error that names the offending class and the fix. A component that cannot inject a DetailFragment should also fail clearly. DetailFragment itself must keep working exactly as it does now.

Today injectFragment is the single point where the fragment's fields get injected. Both onAttach overloads call it after building the context wrapper, and the injected flag keeps it to one run per instance. The body takes generatedComponent() and casts it to DetailController. It then casts this, through UnsafeCasts.unsafeCast, to DetailFragment and calls injectDetailController. The comment right above the cast admits the weakness: unless the concrete subclass is a DetailFragment, the cast throws ClassCastException.

That sits badly with the rest of the class. It is an abstract base called InjectableFragment. It has a lazily created component manager, a context wrapper and a view-model factory, and none of that has anything to do with DetailFragment. Only the final line of injectFragment ties the whole base to one subclass. Anyone who extends it for a second screen gets a crash on attach with a message about an impossible cast. Nothing points at the class that needs attention.

What I want is to keep the generic mechanics in injectFragment and move the actual member injection into a protected, overridable method that receives the component. injectFragment keeps its flag handling. It sets injected to true before injecting, as today, and passes generatedComponent() to the new method. The default implementation keeps today's DetailFragment path, so DetailFragment needs no change at all. Any other subclass overrides the method and injects itself with whatever entry point its component offers.

I considered making the class generic in the target type, or passing the target class into the constructor. Both would force every subclass, including DetailFragment, to change its declaration. Both would also still need the cast somewhere. A second idea was to have injectFragment test instanceof and quietly skip injection for other types. That is worse than the crash, because fields would stay null and fail later, far from the cause. An overridable hook with a loud default fits the file best. The class already exposes createComponentManager as a public overridable factory, so the new hook follows the same pattern and adds no new concepts.

The default implementation checks the target type before casting. It assigns this to a local Object and tests it against DetailFragment. If the test fails, it throws an IllegalStateException whose message is the concrete class name from getClass().getName(), followed by the statement that it is not a DetailFragment and must override injectMembers. Going through an Object local keeps the instanceof legal whatever the exact relationship between DetailFragment and this class turns out to be. DetailFragment probably extends this class, but the check should not depend on that. Once the test passes, a plain cast of the local is enough. UnsafeCasts then has no remaining use, so I drop its import.

The component side gets the same treatment in a small private helper. If the component is not a DetailController, the helper throws an IllegalStateException. Its message names the component's class, or "null", and the fragment's class, and says the component does not implement DetailController. Today that case would also surface as a ClassCastException. The component comes from FragmentComponentManager.generatedComponent(), which probably never returns null. The null branch in the message only keeps the helper from throwing a NullPointerException while it builds the error.

Take an example. Suppose some subclass SettingsFragment extends InjectableFragment directly and is attached to an activity. With the present lines, onAttach calls injectFragment, which sets injected to true and evaluates the DetailController cast. The Hilt component probably implements that interface, so the cast passes. The DetailFragment cast on the same statement then fails, and attach dies with a ClassCastException saying SettingsFragment cannot be cast to DetailFragment. With the new lines, the same attach reaches the default injectMembers. The instanceof test is false, and the IllegalStateException reads "<package>.SettingsFragment is not a DetailFragment and must override injectMembers to inject its own dependencies." If SettingsFragment overrides the method, attach succeeds and its own injection runs exactly once.

For DetailFragment itself the path is unchanged in effect. The flag goes true, generatedComponent() is fetched, the instanceof test passes, and the helper sees a DetailController and returns it. injectDetailController then receives the same fragment instance as before. The order matches today: the component is resolved, and then the injector is called with this fragment.

I keep the injected flag being set before injection. Moving it after injection would let a failed injection run again on a later attach. An attach that throws here does not complete anyway, and changing the flag order would alter re-entrancy behaviour that nothing asks me to touch. The field gets a doc comment so the next reader knows what the flag means. It marks that injectFragment has handed the component to injectMembers for this instance.

Two comments become false and have to be mended. The header comment at the top of the file says the fragment injects its own dependencies as a DetailFragment on attach. It should now say that injectFragment delegates to an overridable step whose default injects as a DetailFragment. The class Javadoc should explain the contract for subclasses. The old comment inside injectFragment about the ClassCastException goes away, because that exception no longer comes from there. The explanation moves onto the new method's Javadoc instead.

Callers would notice two things. A non-DetailFragment subclass that does not override the hook now gets IllegalStateException instead of ClassCastException, with a message that explains itself. That difference is the point of the task. The only other change is that a component which is not a DetailController now throws IllegalStateException instead of ClassCastException. getContext, onGetLayoutInflater, the component manager, the view-model factory and the precondition in onAttach(Activity) all stay as they are.

The hook is protected and non-final, so subclasses can override it. It takes the component as Object, the same type generatedComponent() returns, so an override casts to its own entry point just as the default does. I deliberately do not make injectFragment call the hook through the manager, or fetch the component lazily inside the hook. Resolving the component once in injectFragment keeps the component manager's creation point where it is.

A test should pin down several things. Attaching a DetailFragment still calls injectDetailController once, even though both onAttach overloads run. A subclass that overrides the hook receives the generated component exactly once and is never asked to be a DetailFragment. A plain subclass without the override throws IllegalStateException on attach, and the message contains its fully qualified class name. Calling injectFragment a second time after a successful attach does nothing.

Edge cases are few. An anonymous or local subclass gets its binary name in the message, which is still enough to find it. A subclass that extends DetailFragment inherits the default path and works, because instanceof accepts subclasses. A DetailFragment subclass that also overrides the hook takes full responsibility for its own injection, which is what overriding should mean.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that gives itself a Hilt-wrapped context and injects its own dependencies as a
- * DetailFragment on attach. Either onAttach overload builds the context wrapper once and then
- * calls injectFragment, which runs at most once per instance. getContext and onGetLayoutInflater
+ * Base fragment that gives itself a Hilt-wrapped context and injects its own dependencies on
+ * attach. Either onAttach overload builds the context wrapper once and then calls injectFragment,
+ * which runs at most once per instance and hands the component to injectMembers. The default
+ * injectMembers injects the fragment as a DetailFragment; other subclasses override it.
+ * getContext and onGetLayoutInflater
  * hand out wrapped contexts, and componentManager creates the component manager lazily under a
  * lock.
  */
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +28,12 @@
 
 /**
  * Base fragment that performs field injection when it is attached.
+ *
+ * <p>Injection runs once, on the first attach, through {@link #injectMembers(Object)}. The
+ * default implementation injects through DetailController and therefore only supports
+ * DetailFragment. Any other subclass must override injectMembers and inject itself with the
+ * component it is given; otherwise attaching it fails with an IllegalStateException that names
+ * the subclass.
  */
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -38,6 +45,9 @@
      * wrapper even after the base context is gone.
      */
     public boolean contextInjected;
+    /**
+     * Set once injectFragment has handed the component to injectMembers for this instance.
+     */
     public boolean injected = false;
 
     /**
@@ -53,12 +63,36 @@
     public void injectFragment() {
         // Both onAttach overloads call this, and the flag keeps injection to a single run.
         if (!injected) {
-            // The cast to DetailFragment throws ClassCastException unless the concrete subclass is
-            // a DetailFragment.
             injected = true;
-            ((DetailController) generatedComponent()).injectDetailController(
-                    (DetailFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called at most once per instance,
+     * from injectFragment.
+     *
+     * <p>The default injects through DetailController and only works when the concrete subclass
+     * is a DetailFragment. Subclasses that are not DetailFragments override this method and cast
+     * the component to their own entry point.
+     */
+    protected void injectMembers(Object component) {
+        Object target = this;
+        if (!(target instanceof DetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a DetailFragment and must override injectMembers"
+                            + " to inject its own dependencies.");
+        }
+        requireDetailController(component).injectDetailController((DetailFragment) target);
+    }
+
+    private DetailController requireDetailController(Object component) {
+        if (!(component instanceof DetailController)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement DetailController.");
+        }
+        return (DetailController) component;
     }
 
     @Override
